The products tab can only observe the deal's complete list of product templates. A screen with a search box or category picker has to narrow that list itself, remember the latest list and the latest choice, and redo the work when either changes. Let a caller supply a changing filter and receive only the templates it accepts, in the same order. The complete list should appear until a filter is given, a filter that leaves the result the same should cause no new delivery, and changing the filter must not reload anything. Callers who want every template see no difference.

Today there is one way to get at the templates. observeTemplates returns whatever the lazy templates field holds, cast to an Observable, and that value is a single stream: a switchMap over the loaded results, then share, then the distinct-until-changed operator. Every subscriber receives the same full list. Nothing in this path takes an argument, so a caller who wants part of the list gets all of it and has to cut it down alone.

For a choice that never changes, that is a one-line map on the caller's side. For a choice that does change, such as text being typed, it is more awkward. The caller has to hold on to the last list so a new choice can be applied to it, hold on to the last choice so a new list can be filtered by it, and compare results to avoid delivering the same rows twice. That bookkeeping concerns the templates stream itself, and this class already looks after sharing and dropping repeats, so I want it to live here.

I consider keeping the current filter as state in the repository, with a setter, so that observeTemplates itself becomes filtered. It is tempting because consumers would need no new method. But the stream is shared, so one subscriber's search would narrow the list for every other subscriber. Mixing a never-ending subject into the stream would also change when it completes. Both alter what existing callers get, so I leave observeTemplates and the lazy stream alone and give each caller its own narrowed stream on top.

The filter arrives as an Observable of Func1 from Product to Boolean. A plain predicate would only cover the fixed case, and the caller would have to resubscribe on every change. With a stream, the changing case is natural and the fixed one is still easy: Observable.just of a single filter works, because combineLatest keeps using the last value of a source that has completed. I leave the test itself to the caller and do not invent search rules here, since what counts as a match belongs to the screen.

combineLatest is the right operator because either side can change. A new filter is applied to the last list and a new list is tested against the last filter. The subscription to the templates stays open while filters come and go, so a new filter never touches the load. Switching to a fresh subscription of observeTemplates for each filter would be worse: if that caller is the only subscriber, the shared stream could be dropped and started again between two filters.

On its own, combineLatest stays silent until both sides have produced something. A search box that has not been touched would then leave the screen empty even though templates are loaded. I therefore start the filter stream with one that accepts everything, so the complete list appears straight away. This also covers a filter stream that completes without ever emitting.

That starting value brings an ordering concern. Suppose the caller passes a BehaviorSubject that already holds a filter, and the templates are available synchronously. If the templates were subscribed first, the full list would go out with the accept-all filter and the narrowed one would follow at once, a visible flash. I put the filter stream first in combineLatest, so the held filter replaces the initial one before any list comes in.

Take three templates A, B and C. Today observeTemplates delivers [A, B, C], and that is the only result on offer. With the narrowed stream and a filter source that has emitted nothing, the subscriber also gets [A, B, C]. When a filter arrives that accepts A and C, it gets [A, C]. When another arrives that accepts the same two, it gets nothing, because the result equals the previous one. A filter that rejects all three yields an empty list, which is a real answer and is delivered as such.

Reloads behave the same way. If the filter accepting only A and C is in force and the loaded list becomes [A, B, C, D], the full stream delivers four templates because its list has changed, while the narrowed one still computes [A, C] and stays quiet. That is why distinctUntilChanged is needed again after filtering: the one in the shared chain compares full lists and cannot know that a change falls outside the filter. The comparison relies on list equality and so on how Product compares, just as the existing step does.

The filtering must not modify the list it receives, since that instance is probably the one every subscriber holds. I copy the accepted templates into a new ArrayList in iteration order. One point needs checking: observeTemplates casts a raw Observable, so the element type is only promised by the signature. My loop casts each element to Product, so an element of another type would surface there. The declared return type says they are products, and I rely on it.

If a filter throws, combineLatest passes the exception to onError for that narrowed subscriber, and the shared stream carries on for the others. I add no special handling. Filters run on whichever thread delivers the new filter or the new list, and I say so in the method's comment, since a slow test could matter there. Whether a late subscriber gets the last list at once depends on how the share extension behaves, which still has to be checked; the narrowed stream is in the same position as any other subscriber.

The new method sits on the repository only. The factory passes the repository to the module's providesProductsFetcher, which returns a ProductTemplatesProvider, so a screen holding just that interface will need it to expose the method before it can filter. That is a separate step, and the existing constructor call and provider stay valid as they are. I also extend the comments on the class, the lazy field and the sharing step so they say how the complete stream and the narrowed ones relate.

Tests should use a template source under their control and count subscriptions to it. They should pin down the full list before any filter, the narrowed list in its original order, silence when a second filter keeps the same templates, silence when a reload only adds rejected ones, and an empty list when nothing matches. One case should pass a BehaviorSubject with a filter already set and assert that the first delivery is narrowed. Another should run two subscribers with different filters alongside a plain observeTemplates subscriber, and check that each gets its own result from a single load.

@@ -3,8 +3,9 @@
  * observeTemplates call, the lazy supplier observes a ProductTemplatesLoader and switches each
  * loaded result through a dispatcher bound to this repository. It then shares that stream and
  * drops consecutive equal lists. Later calls return the same Observable instance, so all
- * subscribers reuse one upstream load. ProductPricesInfo is a row model that pairs an embedded
- * price with its product's local id.
+ * subscribers reuse one upstream load. observeMatchingTemplates narrows that stream with a filter
+ * that may change while the caller is subscribed, and it reuses the same upstream load.
+ * ProductPricesInfo is a row model that pairs an embedded price with its product's local id.
  */
 package com.selratia.base.ui.products.model;
 
@@ -20,8 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import app.reactive.ObservableExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductTemplatesRepository implements ProductTemplatesProvider {
@@ -29,7 +33,8 @@
     public final ProductsFetcherIdProvider fetcherIds;
     /**
      * Kotlin's lazy without a mode argument is synchronized, so concurrent first calls still build
-     * the stream only once.
+     * the stream only once. The stream always carries the complete list; narrowed streams are
+     * derived from it for each caller and are not kept here.
      */
     public final Lazy templates;
     public final LoaderObservable templateLoader;
@@ -56,7 +61,8 @@
                 LambdaDispatcher productDeals = new LambdaDispatcher(29, repository);
                 // switchMap drops work for an older load when a newer one arrives. The
                 // distinct-until-changed step is applied after share, so each subscriber keeps its
-                // own comparison state over the one shared upstream.
+                // own comparison state over the one shared upstream. A narrowed stream subscribes
+                // here like any other subscriber, so changing its filter does not load again.
                 return ObservableExtensionsKt.share(observable.switchMap(new LambdaAdapter(productDeals, 16))).lift(rx.internal.operators.OperatorDistinctUntilChanged.instance());
             }
         }
@@ -67,6 +73,28 @@
     public final Observable<List<Product>> observeTemplates() {
         // The first call triggers the lazy build; later calls return the cached instance.
         return (Observable) this.templates.getValue();
+    }
+
+    /**
+     * Observes only the templates that the latest filter accepts, in their original order. The
+     * complete list is delivered until the first filter arrives. A filter stays in force until the
+     * next one replaces it, even after the given stream completes.
+     *
+     * A filter runs on the thread that delivers the new filter or the new list, so it should be
+     * quick.
+     *
+     * @param filters filters that return true for each template to keep
+     */
+    public final Observable<List<Product>> observeMatchingTemplates(Observable<Func1<Product, Boolean>> filters) {
+        // combineLatest waits for both sides. Starting with a filter that keeps everything lets the
+        // list appear before the caller has chosen one.
+        Observable<Func1<Product, Boolean>> currentFilter = filters.startWith(new KeepEveryTemplate());
+        // The filters come first, so a filter that is already set replaces the initial one before
+        // any list comes in. Otherwise the complete list could show briefly.
+        Observable<List<Product>> matching = Observable.combineLatest(currentFilter, observeTemplates(), new TemplateMatcher());
+        // A new filter or a new list can leave the matches as they were; that is not delivered
+        // again.
+        return matching.distinctUntilChanged();
     }
 
     public static final class ProductPricesInfo {
@@ -121,4 +149,31 @@
             return "ProductPricesInfo(price=" + this.price + ", productLocalId=" + this.productLocalId + ')';
         }
     }
+
+    /**
+     * The filter in force until the caller supplies one.
+     */
+    private static final class KeepEveryTemplate implements Func1<Product, Boolean> {
+        @Override
+        public final Boolean call(Product template) {
+            return true;
+        }
+    }
+
+    /**
+     * Applies the current filter to the current list of templates.
+     */
+    private static final class TemplateMatcher implements Func2<Func1<Product, Boolean>, List<Product>, List<Product>> {
+        @Override
+        public final List<Product> call(Func1<Product, Boolean> filter, List<Product> templates) {
+            // Other subscribers may hold the same list, so the matches go into a new one.
+            List<Product> matching = new ArrayList<>();
+            for (Product template : templates) {
+                if (filter.call(template)) {
+                    matching.add(template);
+                }
+            }
+            return matching;
+        }
+    }
 }
